An OptionInfoQuery built from a reply's bytes can still be altered through the request setters. Calling setOptionCode, setRequestNum or setStockCode on it writes into the contract data that came back, so getOptionCode can report a contract the server never returned. If the reply holds no contracts, the same call gives it a row that looks like one. Once an object holds a reply, those three setters should leave it untouched and do nothing, without throwing. Building a new request must work exactly as now, including reading back the requested option code.

This class does two jobs with one dataset. The no-argument constructor makes a request for function 9100, and the byte array constructor wraps data that has already arrived. Both end up with the same dataset field, and nothing in the object remembers which of the two it is. The getters and the setters are therefore available on either, and the setters behave identically in both cases.

That is harmless for a request and wrong for a reply. Each setter adds its column, appends a row when the row count is zero, and then calls updateString. On a reply with contracts in it, the row count is not zero, so no row is appended and the value goes into a row that the server filled in. For option_code this is worst, because that column is also what getOptionCode reads.

Take a reply whose only row has option_code 10001234, and suppose some code calls setOptionCode with 10005678 on that object. Today the row count is 1, the update overwrites the cell, and getOptionCode then gives 10005678. The name, strike price and limit bounds in the same row still belong to 10001234. The object now describes a contract that does not exist, and nothing signals it. With the new check the call returns before touching the dataset, and getOptionCode still gives 10001234.

The second case is an empty reply, where the lookup matched nothing and the dataset has zero rows. Calling setStockCode with 510050 today appends a row and stores the value there, so the row count goes from 0 to 1. Anything that counts or walks the rows would take that as one contract found, with only a stock code in it. After the change the count stays 0, which is the honest answer.

This matters because the values are acted on. The entrust page builds its query from the message body of an event, then uses getOptionCode to request a quote and to decide whether the data belongs to the contract on screen, and passes the four amount bounds on for bill splitting. A code that has drifted away from its row would pair one contract's bounds with another contract's order. I know of no place that calls a setter on such an object, so this closes a trap in the class and does not cure a known failure.

The cause is the missing distinction, so that is what I add: a private final boolean named reply, true when the object is constructed from bytes and false when it is constructed empty. Making it final suits the facts, since an object never changes from one kind to the other after construction. It also means the compiler insists that both constructors decide the question.

I considered inferring the state from the dataset instead, for example by treating an object with rows as a reply. That fails in both directions. A request has a row as soon as its first setter has run, so the second setter would be refused, and an empty reply has no rows, so it would be mistaken for a fresh request. Only the constructor knows the answer, and it is cheap to record it there.

Throwing from the setters is the other obvious option, and it would be louder. I prefer to ignore the call, because that is already how these setters treat a dataset they cannot use: when dataset is null they silently do nothing. A new exception on a screen that handles orders would be a harsher change than the problem deserves. The cost is that a mistaken call goes unnoticed, so the comments on the constructor and on the shared method have to say plainly that the values are dropped.

Three setters with the same five steps would each need the same extra condition, and a later parameter could easily be added without it. So I move the steps into one private method, writeRequestValue, which takes the column name and the value. It returns early for a reply or a missing dataset, and otherwise does what the setters do now in the same order: add the column, append the row if there is none, update the cell. Each public setter becomes a single call with its own column name.

For a request nothing moves. On a new object, setOptionCode with 10001234 adds option_code, finds zero rows assuming the dataset starts out empty, appends one and writes the code. A following setRequestNum with 1 adds its column, finds one row and writes into that row. The outcome is one row holding both values, through the same dataset calls as before, so what is sent should be the same too.

I leave getOptionCode itself alone. On a request it returns the code that was just set, and its comment says so; some caller may read its own request back that way, and making it blank would be a separate decision. What changes is the guarantee on the other side: on a reply the column can no longer be written through setOptionCode. The comment there only tells the request half of the story, so I extend it to cover both.

The header comment needs the same care. It says that a missing dataset makes each setter a no-op, which remains true but is no longer the only such case. I add the reply case next to it. The remark in setOptionCode about appending the single row only on an empty dataset moves along with the code it describes, into the shared method, and now applies to all three parameters.

One thing still has to be checked in the rest of the program: whether anything takes a received OptionInfoQuery, sets new parameters on it and sends it out again. Such code would find its new values ignored. I think it is unlikely, because the object would carry the contract columns from the earlier answer into the next request, and the no-argument constructor is the natural way to begin one. If such a place turns up, it should create a new query.

Tests should pin both halves. For an object built from bytes with one contract, call all three setters and check that getOptionCode and the row count are as they were. Do the same with a reply of zero rows and expect zero afterwards. For an object from the no-argument constructor, call the setters in more than one order, expect exactly one row, and expect getOptionCode to return the code that was set. A repeated setOptionCode on a request should still leave the later value in place.

@@ -3,7 +3,9 @@
  * go into a one-row request dataset, and the getters read contract fields from the reply as
  * strings. Those fields are the exchange, expiry date, exercise price, limit and market amount
  * bounds, option code, name and type. A missing dataset makes each setter a no-op and each getter
- * return an empty string.
+ * return an empty string. The setters only fill a request: on an object built from reply bytes
+ * they are no-ops as well, so the contract data that came back cannot be overwritten and an
+ * empty reply stays empty.
  */
 package com.wellebex.armo.sdk.common.busi.option;
 
@@ -14,53 +16,49 @@
 public class OptionInfoQuery extends OptionBusinessBase {
 
 	/**
+	 * True when the dataset came from reply bytes, false when this object is a request being
+	 * filled in. Both kinds share the dataset field, so the rows alone cannot tell them apart.
+	 */
+	private final boolean reply;
+
+	/**
+	 * Wraps a reply. The request setters have no effect on an object created this way.
+	 *
 	 * The function id is set after super(input), so the object always carries 9100.
 	 */
 	public OptionInfoQuery(byte[] input) {
 		super(input);
 		setFunctionId(9100);
+		reply = true;
 	}
 
+	/**
+	 * Starts an empty request, to be filled in through the setters.
+	 */
 	public OptionInfoQuery() {
 		super(9100);
+		reply = false;
 	}
 
 	/**
 	 * 期权代码
 	 */
 	public void setOptionCode(String value) {
-		// Adds option_code, appends the single row only on an empty dataset, then writes the
-		// value.
-		if (dataset != null) {
-			dataset.addColumn("option_code");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("option_code", value);
-		}
+		writeRequestValue("option_code", value);
 	}
 
 	/**
 	 * 请求数量
 	 */
 	public void setRequestNum(String value) {
-		if (dataset != null) {
-			dataset.addColumn("request_num");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("request_num", value);
-		}
+		writeRequestValue("request_num", value);
 	}
 
 	/**
 	 * 证券代码
 	 */
 	public void setStockCode(String value) {
-		if (dataset != null) {
-			dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_code", value);
-		}
+		writeRequestValue("stock_code", value);
 	}
 
 	/**
@@ -118,8 +116,9 @@
 	 * 期权代码
 	 */
 	public String getOptionCode() {
-		// Reads the same option_code column that setOptionCode writes, so before a reply it
-		// returns the requested code.
+		// On a request this reads the same option_code column that setOptionCode writes, so it
+		// returns the requested code. On a reply setOptionCode writes nothing, so the code is
+		// the one that came back.
 		return dataset != null ? dataset.getString("option_code") : "";
 	}
 
@@ -137,4 +136,22 @@
 		return dataset != null ? dataset.getString("option_type") : "";
 	}
 
+	/**
+	 * Writes one request parameter into the single request row.
+	 *
+	 * The value is dropped when this object holds a reply, because the write would replace a
+	 * field of a returned contract, or add a row to a reply that found none. It is dropped as
+	 * well when there is no dataset.
+	 */
+	private void writeRequestValue(String column, String value) {
+		if (reply || dataset == null)
+			return;
+		// Adds the column, appends the single row only on an empty dataset, then writes the
+		// value.
+		dataset.addColumn(column);
+		if (dataset.getRowCount() == 0)
+			dataset.appendRow();
+		dataset.updateString(column, value);
+	}
+
 }
